The order list adapter throws away the row the ListView offers for recycling and inflates a fresh dd_list_list1 row on every getView call. Scrolling a long order list therefore keeps inflating layouts and looking up fourteen views per row. Rows should be recycled, but a recycled row must not keep anything from the order it showed before. That covers the 评价 button label, the status text, the night count and the product image. An image download that finishes after the row has moved to another order must not land on it.

Today getView handles Beantype 1 by building a new ViewHolder and inflating dd_list_list1 on every call. It runs findViewById for each field, stores the holder as the tag, and never reads the convertView it receives. The tag it sets is never used either. It works, but every scroll step costs a full inflation and fourteen lookups. It also starts a new thread per row, and that thread posts its bitmap into a view that may already have been discarded.

Reusing convertView is the obvious fix. Reusing it naively would be wrong, though, because the binding code relies on starting from a freshly inflated layout in several places. The status chain sets the button text to 评价 only for orderstate "2". The other states keep whatever label the layout defines, so a recycled row that last showed a 待评价 order and now shows a 待付款 order would keep saying 评价.

The same applies to zhuangtai in state "5" when refundstate is null. The equals call throws inside the inner try, the exception is printed, and the text is left alone. On a fresh row that is the layout text; on a recycled row it would be the previous order's status. The nights calculation swallows parse failures and leaves time_num as it is, with the same effect. The product image stays at the layout's drawable until the download ends, so on a recycled row the previous product's picture would sit there in the meantime.

So recycling needs a reset step, and the reset has to put back exactly what the layout starts with, not values I invent. I do not want to hardcode the layout's texts in Java, because they live in the XML and could change there. I will record them when a row is inflated. The holder keeps the initial zhuangtai text, the initial time_num text, the initial button label and the initial tupian drawable. A resetHolder step writes those four back at the start of every bind. After that, each branch of the existing status chain behaves exactly as it does on a fresh row today.

The remaining fields need no reset. kuai22 visibility is set in every branch of the chain. money is always set to 需付款 first and cleared only for state "2". The other text fields are always assigned from the bean. The click listeners are attached on every bind, and setOnClickListener replaces the previous one. So a tap on a recycled row reports the current order's id, orderstate, refund state, image, room type and name, not the previous row's.

The view lookup moves into a createHolder helper. It is called only when convertView is null or its tag is not a ViewHolder, which guards against a row from some other source. It performs the same findViewById calls as today, minus the second lookup of zhuangtai, which only repeated the first. It then records the defaults and sets the tag.

The image download is the second half of the problem. Once rows are reused, a thread started for order A can finish after the same row has been rebound to order B, and the post would put A's picture on B. I considered tagging the ImageView with the URL and comparing URLs. Two orders can share a product image, and an older download for the same URL could still overwrite a newer one's result. A plain identity token is simpler and exact. Each bind stores a new Object in the holder. The worker thread captures it, and the posted runnable applies the bitmap only if the holder still carries that same token. Both the write and the read happen on the main thread, since getView runs there and the runnable arrives via post. No synchronisation is needed.

I am deliberately not adding a bitmap cache or a thread pool. Each bind still starts one thread and downloads the image with returnBitMap1 exactly as now. The goal here is correct recycling, not a different loading strategy. A failed download still yields a null Bitmap, and setImageBitmap(null) still clears the image, as the current comment says.

Take a concrete case with two orders in view. Row one is orderstate "2" with a valid pair of dates and an image URL. Row two is orderstate "0" with time1 "2024-01-03" and time2 "2024-01-05". Today row two is always inflated fresh: zhuangtai reads 待付款, kuai22 is visible, and the button shows the layout's label. The difference is 172,800,000 ms, which divides to 2, so time_num reads 共2晚, and the image appears when its thread ends.

Under the new code, suppose row two receives the view row one used. Reset first restores the layout's button label, status text, time_num text and drawable. The chain then sets 待付款 and makes kuai22 visible, leaving the restored label, and the nights still come out as 共2晚. If row one's download finishes afterwards, its token no longer matches and the bitmap is dropped; only row two's own download sets the image. The visible result is the same as a freshly inflated row.

Now suppose a recycled row binds an order with orderstate "5" and a null refundstate, after showing an order whose status was 已完成. Without the reset, 已完成 would stay. With it, zhuangtai goes back to the layout text first, and the NPE path leaves that text, which matches the fresh-row behaviour today. Malformed dates behave the same way: time_num shows the layout text instead of the previous 共N晚.

Behaviour outside Beantype 1 stays as it is: any other Beantype still returns the convertView unchanged. The days field is still overwritten by each row's calculation. ListItemView is still created and unused, and I leave it alone. The constructor, the listener interface and its argument order do not change. Both callers construct the adapter with a context, the list, a listener and the type, so they need nothing new. The Drawable import is the only new dependency, and it comes from the platform.

Several comments become false and need mending. The class header says getView inflates for each position. The getView javadoc says it ignores convertView. The status and nights comments say the layout's own text stays, which is now true only because of the reset, so they should say so. The ViewHolder description should also mention the recorded defaults and the image token.

A test should bind a row for orderstate "2" and then rebind the same view for orderstate "0". It should check that the button label equals the inflated layout's label and that no second inflation occurred. It should also check that a bitmap posted by the first bind's thread after the rebind does not reach tupian. A second case should rebind from a valid-date order to one with an unparsable date and confirm that time_num shows the layout text.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of WdcyddBean order records to ListView rows. When Beantype is 1, getView inflates
- * dd_list_list1 for each position and fills its text fields from the bean. It maps the order and
+ * Binds a list of WdcyddBean order records to ListView rows. When Beantype is 1, getView reuses the
+ * dd_list_list1 row the ListView recycles, inflating one only when none is offered, puts back the
+ * layout's own texts and image, and fills its text fields from the bean. It maps the order and
  * refund state codes to a status label and to the visibility of the kuai22 block, and works out
  * the number of nights between the two dates. The product image is downloaded by returnBitMap1 on
- * a new background thread and posted back to the row's ImageView. Taps on the button and on
+ * a new background thread and posted back to the row's ImageView, unless the row has been bound to
+ * another order in the meantime. Taps on the button and on
  * kuaikuai3 go to the OnWtglItemListener given to the constructor, tagged "button" or "jump",
  * along with the row's order fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Inflates a new row on every call and does not read the recycled convertView or its tag. For
-     * any Beantype other than 1, it returns the convertView it was given, untouched.
+     * Reuses the recycled convertView when it is a dd_list_list1 row built here, and inflates a new
+     * one otherwise. Every bind first puts back the layout's own texts and image, so nothing from
+     * the order a recycled row showed before survives. For any Beantype other than 1, it returns the
+     * convertView it was given, untouched.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,25 +100,16 @@
         if (Beantype == 1) {//房间订单
             final ViewHolder finalHolder;
             ViewHolder holder;
-            holder = new ViewHolder();
-            // A null parent inflates the layout without attaching it; the ListView attaches the
-            // view this method returns.
-            convertView = mInflater.inflate(R.layout.dd_list_list1, null);
-            holder.guanjia = (TextView) convertView.findViewById(R.id.guanjia);
-            holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
-            holder.shangpinmingcheng = (TextView) convertView.findViewById(R.id.shangpinmingcheng);
-            holder.fangjianleixin = (TextView) convertView.findViewById(R.id.fangjianleixin);
-            holder.time1 = (TextView) convertView.findViewById(R.id.ruzhushijian);
-            holder.time2 = (TextView) convertView.findViewById(R.id.likaishijian);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            holder.time_num = (TextView) convertView.findViewById(R.id.time_num);
-            holder.money = (TextView) convertView.findViewById(R.id.money);
-            holder.button = (Button) convertView.findViewById(R.id.button);
-            holder.kuaikuai3 = (LinearLayout) convertView.findViewById(R.id.kuaikuai3);
-            holder.tupian = (ImageView) convertView.findViewById(R.id.tupian);
-            holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
-            holder.kuai22 = (RelativeLayout) convertView.findViewById(R.id.kuai22);
-            convertView.setTag(holder);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // A recycled row keeps its looked-up views and layout defaults in its tag.
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                // A null parent inflates the layout without attaching it; the ListView attaches
+                // the view this method returns.
+                convertView = mInflater.inflate(R.layout.dd_list_list1, null);
+                holder = createHolder(convertView);
+            }
+            resetHolder(holder);
             final String time1 = listItems.get(position).getTime1();
             final String time2 = listItems.get(position).getTime2();
             final String goodimg = listItems.get(position).getGoodimg();
@@ -142,6 +138,7 @@
 
             // Only states 0 (待付款) and 2 (待评价) show the kuai22 block with its button. State 2 also
             // relabels the button 评价 and clears the amount text. Any code not listed shows 数据出错.
+            // Other states keep the layout's button label, which resetHolder has put back.
             if (orderstate.equals("0")) {
                 holder.zhuangtai.setText("待付款");
                 holder.kuai22.setVisibility(View.VISIBLE);
@@ -162,7 +159,7 @@
             } else if (orderstate.equals("5")) {
                 // State 5 takes its label from refundstate: 0, 1 and 2 each have a label, and
                 // anything else gives 数据接收失败. A null refundstate throws inside the try and is only
-                // logged, so the layout's own text stays.
+                // logged, so the layout's own text, put back by resetHolder, stays.
                 holder.kuai22.setVisibility(View.GONE);
                 try {
                     if (refundstate.equals("0")) {
@@ -194,7 +191,7 @@
             Date d1;
             Date d2;
             // If either date is null or not in this format, the exception is swallowed and
-            // time_num keeps its layout text.
+            // time_num keeps the layout text that resetHolder put back.
             try {
                 d1 = df.parse(time1);
                 d2 = df.parse(time2);
@@ -206,24 +203,14 @@
 
             }
             finalHolder = holder;
-            // The download runs off the main thread because Android refuses network access there.
-            // post then hands the Bitmap back to the main thread, where views may be changed. A
-            // null Bitmap from a failed download clears the image.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap b = returnBitMap1(goodimg);
-                    finalHolder.tupian.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalHolder.tupian.setImageBitmap(b);
-                        }
-                    });
-                }
-            }).start();
+            // The row shows the layout's image until this order's download arrives; a download
+            // started for an earlier order on the same row is dropped.
+            loadImage(finalHolder, goodimg);
             // A final copy is needed because refundstate is reassigned above, so the anonymous
             // listeners cannot capture it.
             final String finalRefundstate = refundstate;
+            // Listeners are set on every bind, replacing those of the order a recycled row showed
+            // before, so taps always report this row's order.
             finalHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,7 +237,9 @@
     private Long days;
 
     /**
-     * Caches the views found in one inflated row so that getView can fill them field by field.
+     * Caches the views found in one inflated row so that getView can fill them field by field. It
+     * also records the texts and image the layout starts with, and the image request the row is
+     * currently waiting for. It is stored as the row's tag, so a recycled row brings it along.
      */
     class ViewHolder {
         public TextView guanjia;
@@ -267,6 +256,74 @@
         public TextView money;
         public ImageView tupian;
         public RelativeLayout kuai22;
+        public CharSequence defaultZhuangtai;
+        public CharSequence defaultTimeNum;
+        public CharSequence defaultButtonText;
+        public Drawable defaultTupian;
+        public Object imageRequest;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated dd_list_list1 row, records the texts and image the
+     * layout starts with, and stores the holder as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.guanjia = (TextView) row.findViewById(R.id.guanjia);
+        holder.zhuangtai = (TextView) row.findViewById(R.id.zhuangtai);
+        holder.shangpinmingcheng = (TextView) row.findViewById(R.id.shangpinmingcheng);
+        holder.fangjianleixin = (TextView) row.findViewById(R.id.fangjianleixin);
+        holder.time1 = (TextView) row.findViewById(R.id.ruzhushijian);
+        holder.time2 = (TextView) row.findViewById(R.id.likaishijian);
+        holder.num = (TextView) row.findViewById(R.id.num);
+        holder.time_num = (TextView) row.findViewById(R.id.time_num);
+        holder.money = (TextView) row.findViewById(R.id.money);
+        holder.button = (Button) row.findViewById(R.id.button);
+        holder.kuaikuai3 = (LinearLayout) row.findViewById(R.id.kuaikuai3);
+        holder.tupian = (ImageView) row.findViewById(R.id.tupian);
+        holder.kuai22 = (RelativeLayout) row.findViewById(R.id.kuai22);
+        holder.defaultZhuangtai = holder.zhuangtai.getText();
+        holder.defaultTimeNum = holder.time_num.getText();
+        holder.defaultButtonText = holder.button.getText();
+        holder.defaultTupian = holder.tupian.getDrawable();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts back what the binding code only sets for some orders: the status text, the night count,
+     * the button label and the product image. Every other field is assigned on every bind.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.zhuangtai.setText(holder.defaultZhuangtai);
+        holder.time_num.setText(holder.defaultTimeNum);
+        holder.button.setText(holder.defaultButtonText);
+        holder.tupian.setImageDrawable(holder.defaultTupian);
+    }
+
+    /**
+     * Downloads the image on a new thread, because Android refuses network access on the main
+     * thread, and posts the Bitmap back to the main thread, where views may be changed. A null
+     * Bitmap from a failed download clears the image. The result is applied only if the row has
+     * not been bound again since; both the check and the binding run on the main thread.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        final Object request = new Object();
+        holder.imageRequest = request;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = returnBitMap1(url);
+                holder.tupian.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.imageRequest == request) {
+                            holder.tupian.setImageBitmap(b);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -397,7 +454,8 @@
     }
 
     /**
-     * Downloads and decodes an image on the calling thread, so it must not run on the main thread.
+     * Downloads and decodes an image on the calling thread, so it must not run on the main thread;
+     * loadImage calls it from its own worker thread.
      * Returns null if the URL is malformed, the connection throws an IOException, or BitmapFactory
      * cannot decode the bytes.
      */
